The PDF writer evaluates its user properties in several places, and each place does it differently. Every one has its own check for missing properties, its own default and its own true/false comparison. One lookup repeats the key as a literal although a constant exists, and the encryption setup tests the same condition twice in a row. This makes it hard to see which value switches what, and easy to get the next option wrong. Please simplify this so the rules are stated once. Accepted values, defaults, log messages and the resulting documents must stay exactly as they are.

The settings in question are the navigation view, fast web view, structure tagging, PDF/A and metadata encryption. All of them come out of one `Properties` object, which `setUserProperties` stores in `this.props`. Although the source is the same, four methods look into it in four styles, and each one decides separately what happens when there are no properties at all. The repetition is the problem here, because none of the individual results looks wrong to me.

The variations are easy to list. `setUserProperties` wraps its work in `props != null`, `setMetaData` returns early on `props == null`, `setupEncryption` starts with `true` and then enters a null check, and `applyNavigation` takes the properties as a parameter called `p` and handles null in an else branch. A reader has to work through each shape to learn that most of them mean "use the default".

Some of that code also guards against things that cannot happen. In `setupEncryption` the flag is fetched with `getProperty( ENCRYPT_METADATA, "true" )` and then tested with `metaFlag != null`. With a non-null default, `getProperty` never returns null, so that test is dead weight. `applyNavigation` looks up the literal `"navview"`, while the sensible thing is to use the `NAVIGATION` constant, so that key and constant cannot drift apart.

What I want is one small method that returns a property value or a default, whether the key is missing or the whole object is. On top of it sits a second one for switches. I call them `readUserProperty` and `readUserFlag` and keep both private, since nothing outside this class needs them. The various callers that construct `PDFDocumentWriter` with their own options object are untouched, as neither the constructor nor any public signature changes.

The switch method needs some care, because the present flags are not symmetric. Fast web view and PDF/A are off unless the value is "true", while metadata encryption is on unless the value is "false". Both comparisons ignore case. So the rule is that only the opposite of the default changes anything, and an unknown value leaves the default in place. `Boolean.parseBoolean` alone would not do: it turns any unknown text into false, which would switch metadata encryption off for a value such as "yes".

Taking `encryptmeta` set to "FALSE" as an example, the present lines read "FALSE" into `metaFlag`, match it with `equalsIgnoreCase` and set `encryptMetaData` to false. Under the new lines `readUserFlag( ENCRYPT_METADATA, true )` evaluates `!"false".equalsIgnoreCase( "FALSE" )`, which is false as well. With the value "no", the present code keeps true, and the new expression also gives true. With null properties both give true.

Tagging must not go through the same switch. Its comparison is case-sensitive, and its fallback is the document's own `isTagged()` setting, not a constant. If `pdftags` is "TRUE" today, neither `equals` matches and the document setting stands. Sending it through `readUserFlag` would suddenly accept "TRUE" as on. I therefore read the raw value with `readUserProperty` and override `isTagged` only when the text is exactly "true" or "false".

Fast web view has a subtlety that a careless cleanup would break. When properties are present but the key is missing, the current code calls `setFastWebView( false )` on the document. When the properties are null, it does not call the setter at all, so whatever the document already holds survives. Those two cases differ, and the options passed to the constructor may well set that value. I keep the `props != null` check there and put a comment on it explaining why it is not redundant.

In the same block the local variable `fastWebView` hides the field of the same name, which is why the assignment has to be written `this.fastWebView`. I rename the local to `linearize`, which makes the assignment to the field unambiguous. With "TRUE" as the value, both the present and the new lines call `setFastWebView( true )` and create a `LinearizedPdfWriter`; with "1" both call it with false and create nothing.

For PDF/A the early return in `setMetaData` disappears. It sits after the call to `setupEncryption()`, so encryption is already handled before it is reached, and the only thing it protects is the property lookup below it. `readUserFlag( USERPROP_PDFA, false )` answers false for null properties, so that block is skipped as before. An early return in the middle of a method is also a small trap, since any later statement would silently not run for a writer without properties.

`applyNavigation` loses its parameter and reads the field like the others. That works because `this.props` is assigned before the call, and I adjust the comment at the assignment to say that this order now matters for the settings in the same method too. The null case still writes the debug text "pdf export: user properties not defined" when debugging is on, only now as an early exit. A value of "bookmarks" still logs the info line and reaches `setNavigationView`, and any other unknown text is still ignored.

In the encryption setup, two consecutive blocks both ask `if( encrypted )`. The first computes `docid`, the second passes it to `createEncryptor`, and nothing between them can change the flag. One block is enough, with the id computed first, so the encryptor receives the same arguments in the same order. For an unencrypted document `docid` stays null as it does now. I leave the choice of algorithm alone, because it is not a matter of reading a switch.

I consider going further and storing an empty `Properties` object whenever null comes in, which would remove every null check. I decide against it: it would erase the fast web view distinction and the debug message, and the password lookup probably receives the same field, so I would have to check how it treats an empty object compared with null. Keeping null as a legitimate state and handling it in one method is the smaller step.

Tests should pin the rules and not the helpers. For each switch I would try the key missing, null properties, "true", "TRUE", "false", "FALSE" and an unrelated word. Tagging deserves a case showing that "TRUE" leaves the document setting untouched, and fast web view needs one where the document has it enabled beforehand and null properties are passed, expecting it to remain enabled. A PDF/A request on an encrypted document should still end in the logged error.

@@ -145,7 +145,8 @@
     private LinearizedPdfWriter fastWebView;
 
     /**
-     * User properties
+     * User properties, null if none are set. Single values are read with readUserProperty and
+     * readUserFlag, which fall back to a default in that case.
      */
     private Properties props;
 
@@ -189,33 +190,30 @@
     public void setUserProperties( java.util.Properties props )
     {
         super.setUserProperties( props );
-        // Kept for setMetaData, whose encryption and PDF/A settings read these properties, so the
-        // properties must be set before the metadata.
+        // Assigned first, because the settings below are read from this field. The encryption and
+        // PDF/A settings in setMetaData read it too, so the properties must be set before the
+        // metadata.
         this.props = props;
 
-        applyNavigation( props );
+        applyNavigation();
         // The document's own tagging setting is the default; the property only overrides it when
         // its value is exactly "true" or "false", case-sensitive.
         boolean isTagged = docModel.getDocument().isTagged();
+        String tagAttr = readUserProperty( PDF_STRUCTURE_TREE, null );
+        if( "true".equals( tagAttr ) || "false".equals( tagAttr ) )
+        {
+            isTagged = "true".equals( tagAttr );
+        }
+
+        // Without any user properties the document keeps its own fast web view setting; with
+        // properties, a missing value means no linearization.
         if( props != null )
         {
-            // Unlike the tagging property, this one is compared without regard to case; a missing
-            // value means no linearization.
-            boolean fastWebView = "true".equalsIgnoreCase( props.getProperty( USERPROP_PDFFASTWEBVIEW, "false" ) );
-            docModel.getDocument().setFastWebView( fastWebView );
-            if( fastWebView )
-            {
-                this.fastWebView = new LinearizedPdfWriter( docModel );
-            }
-
-            String tagAttr = props.getProperty( PDF_STRUCTURE_TREE );
-            if( "true".equals( tagAttr ) )
-            {
-                isTagged = true;
-            }
-            else if( "false".equals( tagAttr ) )
-            {
-                isTagged = false;
+            boolean linearize = readUserFlag( USERPROP_PDFFASTWEBVIEW, false );
+            docModel.getDocument().setFastWebView( linearize );
+            if( linearize )
+            {
+                fastWebView = new LinearizedPdfWriter( docModel );
             }
         }
 
@@ -251,14 +249,9 @@
         // reads both.
         setupEncryption();
 
-        if( props == null )
-        {
-            return;
-        }
-
         // PDF/A is refused for encrypted documents; an error is logged and the document is written
         // without PDF/A.
-        if( "true".equalsIgnoreCase( props.getProperty( USERPROP_PDFA, "false" ) ) )
+        if( readUserFlag( USERPROP_PDFA, false ) )
         {
             if( encrypted )
             {
@@ -434,17 +427,9 @@
      */
     private void setupEncryption()
     {
-        boolean encryptMetaData = true;
-        if( props != null )
-        {
-            String metaFlag = props.getProperty( ENCRYPT_METADATA, "true" );
-            // Metadata encryption is only turned off by the value "false", in any case; any other
-            // value keeps it on.
-            if( metaFlag != null && metaFlag.equalsIgnoreCase( "false" ) )
-            {
-                encryptMetaData = false;
-            }
-        }
+        // Metadata encryption is only turned off by the value "false", in any case; any other
+        // value keeps it on.
+        boolean encryptMetaData = readUserFlag( ENCRYPT_METADATA, true );
 
         // algorithm, admin and user password
         int permission = PdfEncryptionUtils.getPermissionFlags( clipboardEnabled, printingEnabled );
@@ -471,10 +456,6 @@
             // The document id is only computed for encrypted documents and depends only on the
             // creation time, so equal creation dates give equal ids.
             docid = PdfEncryptionUtils.computeDocumentId( creationDate.getTime() );
-        }
-
-        if( encrypted )
-        {
             securityHandler = EncryptorFactory.createEncryptor( passwords[0], passwords[1], passwords[2], permission, encryptMetaData, creationDate, docid );
         }
         // Called even when nothing is encrypted, in which case the document id is null.
@@ -482,29 +463,52 @@
     }
 
     /**
-     * Apply the navigation smart view mode.
+     * Apply the navigation smart view mode from the user properties.
+     */
+    private void applyNavigation()
+    {
+        if( props == null )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( "pdf export: user properties not defined" );
+            }
+            return;
+        }
+
+        // Only the two known views are applied; any other value is ignored without a message.
+        String value = readUserProperty( NAVIGATION, null );
+        if( NAVIGATION_OUTLINES.equals( value ) || NAVIGATION_THUMBNAILS.equals( value ) )
+        {
+            BaseUtils.info( "PDF Export navigation type: " + value );
+            writer.setNavigationView( value );
+        }
+    }
+
+    /**
+     * Read a single value from the user properties.
      *
-     * @param p the user properties
-     */
-    private void applyNavigation( Properties p )
-    {
-        if( p != null )
-        {
-            // Only the two known views are applied; any other value is ignored without a message.
-            String value = p.getProperty( "navview", "" );
-            if( NAVIGATION_OUTLINES.equals( value ) || NAVIGATION_THUMBNAILS.equals( value ) )
-            {
-                BaseUtils.info( "PDF Export navigation type: " + value );
-                writer.setNavigationView( value );
-            }
-        }
-        else
-        {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( "pdf export: user properties not defined" );
-            }
-        }
+     * @param key the name of the property
+     * @param defaultValue the value to use if the property or all user properties are missing
+     * @return the value of the property or the default value
+     */
+    private String readUserProperty( String key, String defaultValue )
+    {
+        return props == null ? defaultValue : props.getProperty( key, defaultValue );
+    }
+
+    /**
+     * Read a switch from the user properties. Only the opposite of the default, "true" or "false"
+     * in any case, changes the result; a missing or unknown value gives the default.
+     *
+     * @param key the name of the property
+     * @param defaultValue the state of the switch if it is not set
+     * @return the state of the switch
+     */
+    private boolean readUserFlag( String key, boolean defaultValue )
+    {
+        String value = readUserProperty( key, null );
+        return defaultValue ? !"false".equalsIgnoreCase( value ) : "true".equalsIgnoreCase( value );
     }
 
 
